At startup the splash screen tries to sign the user in once. If that login comes back with no response at all, for example because the connection is not up yet, the user immediately gets an "unknown error" login failure and is sent to the Login screen to retype credentials. Auto-login then seems broken after a brief network hiccup.

A login with no response should be tried again a few times, each after a longer wait, with the attempt count shown in the tip text. Only then should the failure be reported. Real rejections, such as wrong credentials or a missing local account, should still be reported at once. Nothing from a pending attempt should pop up after the splash screen has been closed.

Today onCreate ends, on every path without a passed user object that does not open the Login screen, with a single `new LoginAsyTask().execute()`. The task publishes the logging-in tip and calls `userbo.login(loginName, password)` in the background. In onPostExecute it handles three outcomes. A response carrying a "userVO" entry goes on to systemUpdate. A response without one goes to loginFailt with its fault description. A null result goes to loginFailt with the "sys_unknown_error" text. loginFailt shows an error dialog whose button opens the Login screen.

The weak spot is the null case. A null result means no answer came back at all, unlike a response that carries a fault description. That is most likely a transport failure: a timeout, a dropped connection, or a radio still coming up when the phone unlocks. Treating it exactly like a rejected password is harsh. It happens on the auto-login path, where the user typed nothing. Yet the only way forward is the Login screen, and that probably means typing the credentials again. One extra try a couple of seconds later would often have succeeded.

So I want a short series of attempts: three in total, with a growing pause between them. Only the null result qualifies. A response without a "userVO" entry is a real answer from the login call, likely wrong credentials or a server-side refusal, and retrying it would only repeat the refusal. For credentials it could even count against the account. The "sys_login_noLocalAccount" response built in doInBackground also has to go straight to the failure dialog, because a retry cannot make a missing local account appear. Both of these non-null paths keep their current behaviour exactly.

One way is to loop inside doInBackground, sleeping between calls. I prefer not to. A sleeping AsyncTask occupies the shared serial executor for the whole wait. It also cannot be withdrawn cleanly if the activity goes away mid-pause. Instead, each attempt runs on its own LoginAsyTask instance, since an AsyncTask executes only once. The pause between attempts is a Runnable posted on a Handler. That keeps the waiting on the main thread's message queue, where `removeCallbacks` can drop it in one call. The file already uses a Handler with postDelayed for the logo animation, so this fits its style.

The structure becomes a small series controller. startLogin resets the attempt counter, drops any pending retry and runs the first attempt; onCreate calls it in place of the direct execute. runLoginAttempt increments the counter, creates a task that knows its attempt number and keeps a reference to it in a field. It does nothing if the activity is already finishing. scheduleLoginRetry is called from onPostExecute only for the null result. It returns false when the series is used up, so the existing unknown-error failure is shown. Otherwise it shows the next attempt's tip, logs the wait and posts the retry.

The wait grows linearly: LOGIN_RETRY_DELAY times the number of the attempt that just failed. With a 2000 ms base, the second attempt starts 2000 ms after the first fails, and the third 4000 ms after the second. The worst extra time on the splash screen is therefore about six seconds plus the duration of the calls. That is short enough not to feel stuck, and long enough to ride out a connection coming up. I keep the numbers as named constants next to the fields so they are easy to tune.

For the tip text I reuse the existing "sys_logining" string and add a counter from the second attempt on, such as " (2/3)". That avoids a new string resource that every app built on this framework would have to provide. The first attempt shows exactly the text it shows today. A helper builds the text and is used from both the background task's publishProgress and the main-thread scheduling. getString is safe from either thread.

Retries create a lifecycle problem the single attempt mostly got away with. The splash screen can now sit in a pending wait for seconds. If the user backs out through the exit dialog, or the system destroys the activity, the posted Runnable would still fire. It would start a login, and its onPostExecute could then show a dialog or start the menu from a dead activity. So I add onDestroy. It removes the pending retry and cancels a running task with `cancel(false)`, then calls super. With cancellation, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled only to clear the field, and only if the field still points at that task. onPostExecute clears the field the same way before it does anything else.

The clearing order matters in the grid layout. There, gotoIndex calls finish, which leads to onDestroy. By then onPostExecute has already set the field to null, so onDestroy finds nothing to cancel. The isFinishing checks in runLoginAttempt and scheduleLoginRetry cover a narrower case. If finish has been requested but onDestroy has not run yet, a retry is never started or scheduled.

The password handling in doInBackground needs a check under retries. When a caller names a target activity and passes a login name without a password, the first attempt looks up the local account and stores its password in the field. On a retry the password is no longer empty, so the lookup is skipped and the same password is reused. That is correct, and it saves a second lookup. If the lookup finds no account, the task returns a non-null response, so that series never retries.

Two examples. Suppose auto-login is on and the first call returns null. Today the user sees "sys_login_fail" followed by "sys_unknown_error" right away. Under the new lines the tip changes to the logging-in text with " (2/3)" and a second call starts 2000 ms later. If that call returns a response with a userVO, systemUpdate runs as usual and the user never sees an error. In the second example, every call returns null. The third result finds loginAttempt at 3, which equals MAX_LOGIN_ATTEMPTS. scheduleLoginRetry returns false and the same unknown-error dialog appears as today, only about six seconds later. A response with a fault description on the first attempt behaves identically before and after.

Comments have to follow. The class header must say that a response-less login is retried before the failure shows. The onPostExecute Javadoc claims a null result "is reported as an unknown error", which now holds only after the last attempt. The loginFailt Javadoc gains a note that, for a missing response, the dialog comes only after the retries. Everything else stays as it is: the user object shortcut, systemUpdate, gotoIndex and softwareUpdate, the Login-screen route from the failure dialog, and the intents from other screens that simply start this activity.

A test should pin down four things. Three consecutive null results produce exactly three login calls and one unknown-error dialog. A null followed by a good response reaches systemUpdate with no dialog. A fault-description response on the first attempt produces one call and an immediate dialog. Destroying the activity during a pending wait leads to no further login call and no dialog.

@@ -3,7 +3,10 @@
  * onCreate reads any login name, password, target activity and user object from the incoming
  * bundle. A passed user object skips login and goes straight to systemUpdate. Otherwise the code
  * may fill in the first stored account for auto-login, or open Login, before LoginAsyTask signs in
- * on a background thread. systemUpdate then either asks the user to upgrade through softwareUpdate
+ * on a background thread. A login that comes back with no response at all is tried again a few
+ * times, each after a longer wait, before the failure is shown. Pending retries and a running
+ * login are dropped when the activity is destroyed. systemUpdate then either asks the user to
+ * upgrade through softwareUpdate
  * or prepares data and calls gotoIndex. gotoIndex opens the requested activity, Index, or the list
  * menu.
  */
@@ -59,6 +62,26 @@
      * softwareUpdate can hand them to the upgrade.
      */
     private Bundle intentBundle;
+    /**
+     * Total number of login attempts made when a login comes back with no response, before the
+     * failure is reported.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000l;
+    /** Number of the login attempt that is running or about to run, starting at 1. */
+    private int loginAttempt = 0;
+    /** The login task that is running, or null when none is. */
+    private LoginAsyTask loginTask;
+    /** Posts the delayed retries so they can be withdrawn when the activity goes away. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            runLoginAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -110,8 +133,61 @@
             }
             // This also runs when auto-login display is turned off, with whatever login name and
             // password came in the bundle.
-            new LoginAsyTask().execute();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a new series of login attempts with the current login name and password. Any retry
+     * still waiting from an earlier series is dropped.
+     */
+    private void startLogin() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loginAttempt = 0;
+        runLoginAttempt();
+    }
+
+    /**
+     * Runs the next attempt of the current series on a new task, since an AsyncTask can be
+     * executed only once. Nothing runs once the activity is finishing.
+     */
+    private void runLoginAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        loginAttempt++;
+        loginTask = new LoginAsyTask(loginAttempt);
+        loginTask.execute();
+    }
+
+    /**
+     * Schedules the next login attempt if the series still has attempts left. The wait grows with
+     * each failed attempt: LOGIN_RETRY_DELAY after the first, twice that after the second.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginAttempt >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_DELAY * loginAttempt;
+        tipView.setText(loginProgressText(loginAttempt + 1));
+        Logger.debug("Launcher类，登录无响应，" + delay + "ms后进行第"
+                + (loginAttempt + 1) + "次登录");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * The logging-in tip, followed by the attempt counter from the second attempt on, such as
+     * " (2/3)".
+     */
+    private String loginProgressText(int attempt) {
+        String text = getString(GlobalInfo.getResourceId("sys_logining", "string"));
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + MAX_LOGIN_ATTEMPTS + ")";
+        }
+        return text;
     }
 
     private void PushService() {
@@ -126,6 +202,20 @@
     public void onBackPressed() {
         new ExitSystemManager(this, GlobalInfo.getString("sys_exit_title"))
                 .exitCallBack();
+    }
+
+    /**
+     * Withdraws a waiting login retry and cancels a running login, so that neither reaches a
+     * dialog or the menu after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,14 +244,21 @@
 
     /**
      * Logs in off the main thread. Progress text and the result come back on the UI thread through
-     * onProgressUpdate and onPostExecute.
+     * onProgressUpdate and onPostExecute. Each attempt of a series runs on its own instance.
      */
     private class LoginAsyTask extends
             AsyncTask<String, String, BaseWsResponse> {
 
+        /** Which attempt of the current series this task is, starting at 1. */
+        private final int attempt;
+
+        LoginAsyTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected BaseWsResponse doInBackground(String... params) {
-            publishProgress(getString(GlobalInfo.getResourceId("sys_logining", "string")));
+            publishProgress(loginProgressText(attempt));
             // A caller naming a target activity with a login name but no password is re-logged in
             // with the password of the locally stored account.
             if (!TextUtils.isEmpty(Launcher.this.activityName)
@@ -187,11 +284,22 @@
             tipView.setText(values[0]);
         }
 
+        @Override
+        protected void onCancelled() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
         /**
-         * A null result is reported as an unknown error. A response without a "userVO" entry is
-         * reported with its own fault description.
+         * A null result is retried while the series has attempts left and is reported as an
+         * unknown error after the last one. A response without a "userVO" entry is reported at
+         * once with its own fault description.
          */
         protected void onPostExecute(BaseWsResponse result) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
             tipView.setText("");
             if (result != null) {
                 UserVO userVO = (UserVO) result.getHashMap().get("userVO");
@@ -202,6 +310,11 @@
                             + result.getFaultDesc());
                 }
             } else {
+                // No response at all is taken as a passing failure, such as a dropped connection,
+                // and is retried before it is reported.
+                if (scheduleLoginRetry()) {
+                    return;
+                }
                 loginFailt(GlobalInfo.getString("sys_login_fail")
                         + GlobalInfo.getString("sys_unknown_error"));
             }
@@ -210,7 +323,8 @@
     }
 
     /**
-     * The error dialog's button opens the Login screen, and this activity is not finished.
+     * The error dialog's button opens the Login screen, and this activity is not finished. For a
+     * login without any response this is reached only after the last retry.
      */
     private void loginFailt(String msg) {
         DialogUtil
